The landmark page tests only ever add exhibitions and activities at the landmark being opened. They would therefore still pass if the page or its "see all" list mixed in entries from other landmarks, as long as nothing else in the data gave it away. Please cover that gap. The activities section, the "see all" list and the page loaded after the first one should each be checked with entries at another landmark in the store, and those entries must stay out. Visitors rely on this page to know what is on at this venue. All existing checks stay.

The tests insert their own rows into the `exhibitions` collection before the page opens, and every one of those rows carries `landmarkId` 20, the same id the page is started with. That makes the filter on `landmarkId` almost untested here. If the filter were dropped, the inserted rows would look exactly the same on the page. The seeded data may contain exhibitions elsewhere that would expose the fault, but that has to be checked, and a test should not depend on it silently.

The activities case shows the gap well. It inserts one activity, 周末手作课, at landmark 20, waits for 活动（1）, and then filters the section's texts down to that name and 春日版画展. An activity at another venue could only be noticed through the count, and the test inserts none. I want a second activity, 陶艺体验课, at landmark 21 with the same type and dates, so that `landmarkId` is the only relevant difference besides the name. With correct scoping the heading still reads 活动（1）. If the landmark were ignored, the section would hold at least two activities and the wait for 活动（1） should fail. The name filter must also admit 陶艺体验课, because otherwise the list comparison would discard the very text it ought to catch.

The "see all" list has the same weakness. Its present check is that the fragment's texts contain 春日版画展, and a list with foreign entries added would satisfy that just as well. A separate test suits this better than a longer version of the existing one, since the existing one is mainly about the activity and exhibition split. The new test stores 夏日水彩展 at landmark 20 and 城南摄影展 at landmark 21. It then expects a unit fragment whose adapter holds exactly 2 items, namely the seeded exhibition and 夏日水彩展, and it checks that 城南摄影展 is not among the fragment's texts.

I assert the adapter size rather than looking for both wanted names in the view. A `RecyclerView` only lays out the rows that fit, so under Robolectric a second row may have no view at all, and a missing text would then prove little. The size does not depend on layout. The negative text check is kept as a supplement because it names the entry that must stay out, while the size is what really catches it: with the foreign row included the adapter would have at least 3 items and the wait for 2 should fail.

Paging deserves its own coverage, because a first page can be scoped properly while the request for the next page loses the landmark. The paging test now stores 展览1 to 展览11 at landmark 20, which together with the seeded exhibition makes 12. I store one exhibition at landmark 21 after each of them, so foreign rows are spread through the collection instead of sitting at its end, where an early page might never reach them.

The numbers work out clearly. With scoping intact, the first page has 10 items and loading more brings the total to 12, so both existing assertions hold unchanged. If the landmark were ignored throughout, at least 23 exhibitions would be available, and two pages of 10 would give 20 items, which fails the comparison with 12. With the present data, the 11 inserted rows and the seeded one give 12 whether or not the landmark is respected, unless other seeded rows interfere.

Three places would now repeat the same name, landmark and date fields, so I put the insertion of a plain exhibition into a small private helper that takes the name and the landmark id. The activities keep their own `insert` call because they also need a type. I use the landmark id directly and do not create landmark 21 in the store. The rows should be filtered out before anything needs that landmark's details, though it is worth confirming that the test server does not resolve landmarks earlier.

I deliberately do not assert that 城南摄影展 is absent from the whole landmark page. The page might legitimately suggest things nearby, and such a check would go beyond what these tests are about. The activities section and the "see all" list are both meant to belong to this landmark alone. The comments that count the inserted rows, and the file's opening comment, have to mention the second landmark so that the number 12 remains understandable.

@@ -1,7 +1,8 @@
 /*
  * Opens seeded landmark 20's page against the TestBackend and checks check-in, an opening time
  * without a closing time, the activities section, and the "see all" exhibition list and its
- * paging. Tests that need other data change the store before opening the page, so the page's first
+ * paging. Exhibitions and activities at another landmark must stay out of these. Tests that need
+ * other data change the store before opening the page, so the page's first
  * requests already see it. Because the page loads over requests, each test waits for text on it
  * before tapping anything.
  */
@@ -35,6 +36,12 @@
     @After
     fun stop() = SameCity.reset(backend)
 
+    /** Stores an exhibition at landmark [landmarkId] whose dates run from 2020 to 2099. */
+    private fun insertExhibition(name: String, landmarkId: Long) {
+        backend.store.insert("exhibitions", obj("name" to name, "landmarkId" to landmarkId,
+                "startDay" to "2020-01-01 00:00:00", "endDay" to "2099-12-31 23:59:59"))
+    }
+
     @Test
     fun checkingInNearTheLandmarkIsStored() {
         val page = SameCity.open(LandmarkDetailActivity::class.java) { LandmarkDetailActivity.start(it, 20L) }
@@ -65,14 +72,17 @@
     /** The landmark's exhibitions, from "see all" under the ones the page shows; its activities under 活动. */
     @Test
     fun seeAllListsTheLandmarksExhibitions() {
-        // An ACTIVITY whose dates run from 2020 to 2099, so the page sorts it under 活动 rather than
-        // under the exhibitions.
-        backend.store.insert("exhibitions", obj("name" to "周末手作课", "landmarkId" to 20L, "type" to nameLabel("ACTIVITY", "活动"),
-                "startDay" to "2020-01-01 00:00:00", "endDay" to "2099-12-31 23:59:59"))
+        // Two ACTIVITY rows whose dates run from 2020 to 2099. The page sorts the one at landmark 20
+        // under 活动 rather than under the exhibitions; the one at landmark 21 is not its own.
+        listOf("周末手作课" to 20L, "陶艺体验课" to 21L).forEach { (name, landmarkId) ->
+            backend.store.insert("exhibitions", obj("name" to name, "landmarkId" to landmarkId, "type" to nameLabel("ACTIVITY", "活动"),
+                    "startDay" to "2020-01-01 00:00:00", "endDay" to "2099-12-31 23:59:59"))
+        }
         val page = SameCity.open(LandmarkDetailActivity::class.java) { LandmarkDetailActivity.start(it, 20L) }
         SameCity.waitForText(page, "活动（1）")
-        // Only the activity is in the activities section; the seeded exhibition 春日版画展 is not.
-        assertEquals(listOf("周末手作课"), SameCity.texts(page.findViewById(R.id.activity_ll)).filter { it == "周末手作课" || it == "春日版画展" })
+        // Only the landmark's own activity is in the activities section; the seeded exhibition
+        // 春日版画展 and the other landmark's activity are not.
+        assertEquals(listOf("周末手作课"), SameCity.texts(page.findViewById(R.id.activity_ll)).filter { it == "周末手作课" || it == "春日版画展" || it == "陶艺体验课" })
         SameCity.waitForText(page, "查看全部")
         // The button's text includes the trailing " > ", so the search uses that exact text.
         SameCity.viewWithText(page.window.decorView, "查看全部 > ")!!.performClick()
@@ -83,12 +93,30 @@
         assertTrue(idleUntil { (page.supportFragmentManager.fragments.first { it is ExhibitionMoreFragment }.view?.let { SameCity.texts(it) } ?: emptyList()).contains("春日版画展") })
     }
 
+    /** "See all" keeps to the landmark's own exhibitions; one at another landmark is not listed. */
+    @Test
+    fun seeAllLeavesOutExhibitionsAtOtherLandmarks() {
+        insertExhibition("夏日水彩展", 20L)
+        insertExhibition("城南摄影展", 21L)
+        val page = SameCity.open(LandmarkDetailActivity::class.java) { LandmarkDetailActivity.start(it, 20L) }
+        SameCity.waitForText(page, "查看全部")
+        SameCity.viewWithText(page.window.decorView, "查看全部 > ")!!.performClick()
+        idleUntil { page.supportFragmentManager.fragments.any { it is ExhibitionMoreFragment } }
+        val more = page.supportFragmentManager.fragments.first { it is ExhibitionMoreFragment }
+        // The seeded exhibition and 夏日水彩展 make 2; the one at landmark 21 would make it 3.
+        assertTrue(idleUntil { more.childFragmentManager.fragments.filterIsInstance<ExhibitionMoreUnitFragment>().any { it.adapter.data.size == 2 } })
+        assertTrue("城南摄影展" !in SameCity.texts(more.view!!))
+    }
+
     /** Scrolling to the end of the landmark's exhibitions loads the next page, not the first one again. */
     @Test
     fun seeAllLoadsTheNextPageOfExhibitions() {
-        (1..11).forEach { backend.store.insert("exhibitions", obj("name" to "展览$it", "landmarkId" to 20L, "startDay" to "2020-01-01 00:00:00", "endDay" to "2099-12-31 23:59:59")) }
-        // Eleven exhibitions inserted plus the seeded one give 12 at landmark 20, two more than a
-        // first page of 10.
+        (1..11).forEach {
+            insertExhibition("展览$it", 20L)
+            insertExhibition("外馆展览$it", 21L)
+        }
+        // Eleven exhibitions inserted at landmark 20 plus the seeded one give 12 there, two more
+        // than a first page of 10. The eleven at landmark 21 lie between them and must not count.
         val page = SameCity.open(LandmarkDetailActivity::class.java) { LandmarkDetailActivity.start(it, 20L) }
         SameCity.waitForText(page, "查看全部")
         SameCity.viewWithText(page.window.decorView, "查看全部 > ")!!.performClick()
@@ -100,7 +128,7 @@
         unit.onLoadMoreRequested()
         assertTrue(idleUntil { unit.adapter.data.size > 10 })
         // 12 distinct ids in 12 rows: the second page adds the remaining 2, and none of the first
-        // 10 appear twice.
+        // 10 appear twice. Rows of landmark 21 on either page would push the total past 12.
         assertEquals(12, unit.adapter.data.map { it.id }.distinct().size)
         assertEquals(12, unit.adapter.data.size)
     }
